Every toolbar icon button is locked to a 48-unit square with 12 units of padding. A bar that needs smaller or larger icons, such as a compact title bar or a large-touch-target mode, cannot get them without copying the base class. Subclasses should be able to choose their own side length and padding in density-independent units, with the gradient and border paints following that size. Existing subclasses must keep today's defaults. A size or padding that leaves no room for an icon should be rejected when the button is built, not discovered later as a blank button.

The only constructor of IconView always multiplies DEFAULT_SIZE (48) and DEFAULT_PADDING (12) by getDensity(). It rounds the results into the final fields size and padding, uses size for the layout params and the minimum width and height, and passes size to getAltGradientPaint and getBlackPaint. Nothing in the constructor lets a subclass influence any of that. Every subclass, including ConfirmButton in the title bar and UndoRedoButton in the undo bar, therefore gets exactly the same square. The constants are package-visible but static final, so they cannot be adjusted per instance either.

The natural fix is a second protected constructor that takes sizeDp and paddingDp and does the work the current constructor does. The existing three-argument constructor then delegates to it with DEFAULT_SIZE and DEFAULT_PADDING. Current subclasses call super(context, iconType, app) and keep compiling. Through the delegation they get the same arithmetic, so they get the same pixel values as today. Because the gradient and black paints are already created from size, a custom size flows into them with no extra work.

I considered making size and padding non-final with setters, or an overridable method that returns the desired size. Setters would mean changing layout params and recreating paints after construction. An overridable method called from a constructor would run before the subclass's fields are initialised, which is a classic trap. Constructor parameters avoid both problems. They keep size and padding final, and they keep the "fixed at construction" contract that the layout-param comment relies on.

Units matter. The arguments are density-independent, like the constants they replace, so a subclass writes 32 and not a pixel count. The scaling line stays Math.round(sizeDp * scale), and the padding line is treated the same way. I leave smallStrokeWidth on SMALL_STROKE_WIDTH. The small stroke, border and text paints are about line weight, not the button's extent, so a smaller button keeps the same stroke thickness.

Validation belongs in the new constructor. Java requires super(context, app) to come first, so the checks follow it, before any final field is assigned. A non-positive sizeDp would produce a zero or negative layout size. A negative paddingDp makes no sense for an inset. If twice the padding reaches the side length, the drawable area inside the padding is empty or inverted. So the rule is sizeDp > 0, paddingDp >= 0 and 2 * paddingDp < sizeDp, and anything else throws IllegalArgumentException with the offending values in the message. The defaults pass easily, since 24 < 48, so the old path cannot start throwing.

Worked examples. At scale 2 the default path gives size 96 and padding 24, as the existing comment says, and it still does. A compact subclass asking for 32 and 6 at scale 2 gets size 64 and padding 12, and its gradient paint is built for 64. At scale 1.5, 40 and 10 give 60 and 15. A request for 24 and 12 fails, because 2 * 12 is not less than 24. A request for 24 and 11 is accepted and leaves a 2-unit core. That core is tiny but legal, and the check does not second-guess it.

Comments have to follow. The file header says the constructor scales a 48-unit size and a 12-unit padding. After the change that is only the default, so the header must say subclasses may pass their own. The layout comment's example of 96 with padding 24 at scale 2 stays correct only for the default size, so I qualify it. The size and padding fields get a short note that they hold pixel values after scaling, because with two inputs it becomes easy to confuse dp and px.

Callers see no change. TitleBar and UndoRedoBar keep using the three-argument constructor and toBitmap with their literal colours. toBitmap, the colour constants and the shared scratch objects are untouched. No field or constant is renamed, so package-level code that reads size, padding or DEFAULT_SIZE behaves as before.

A test should pin down a few things. The three-argument constructor still yields size 96 and padding 24 when the density is 2. The five-argument form with 32 and 6 yields 64 and 12, with matching minimum dimensions and layout params. sizeDp of 0, paddingDp of -1, and the pair 24 and 12 each throw IllegalArgumentException. The pair 24 and 11 is accepted, which fixes the exact boundary of the padding check.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for square toolbar icon buttons. The constructor scales a 48-unit size and a
- * 12-unit padding by the view's density, fixes the layout params and minimum dimensions to that
+ * Abstract base for square toolbar icon buttons. By default the constructor scales a 48-unit
+ * size and a 12-unit padding by the view's density; subclasses may instead pass their own size
+ * and padding in density-independent units. It fixes the layout params and minimum dimensions to that
  * square, and fetches its paints from the activity's paint helpers. The icon type and the paints
  * are kept in package-visible fields.
  */
@@ -37,6 +38,9 @@
 
     final int    iconType;
 
+    /**
+     * Side length and inner padding in pixels, already scaled by the view's density.
+     */
     final int  size;
     final int  padding;
 
@@ -50,15 +54,33 @@
     final Paint  smallTextPaint;
 
     protected IconView(Context context, int iconType, AppActivity app) {
+        this(context, iconType, app, DEFAULT_SIZE, DEFAULT_PADDING);
+    }
+
+    /**
+     * Creates an icon button whose square side and inner padding are given in
+     * density-independent units instead of the defaults.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive, paddingDp is negative, or
+     *                                  the padding leaves no room for the icon
+     */
+    protected IconView(Context context, int iconType, AppActivity app, int sizeDp, int paddingDp) {
 
         super(context, app);
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (paddingDp < 0 || 2 * paddingDp >= sizeDp) {
+            throw new IllegalArgumentException(
+                    "paddingDp " + paddingDp + " leaves no room for an icon in size " + sizeDp);
+        }
         this.iconType = iconType;
 
         final float scale = getDensity();
-        size = Math.round(DEFAULT_SIZE * scale);
-        padding = Math.round(DEFAULT_PADDING * scale);
+        size = Math.round(sizeDp * scale);
+        padding = Math.round(paddingDp * scale);
         // Setting both the layout params and the minimum size keeps the view square at size
-        // pixels, e.g. 96 with padding 24 at scale 2.
+        // pixels, e.g. 96 with padding 24 at scale 2 for the default size.
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
         setMinimumWidth(size);
         setMinimumHeight(size);
